The engine console stops at the first script line that goes wrong. A typo such as "pasue", a "wait" without a valid number, or an exception from the app ends the whole run with a bare stack trace, and every later line of the script is lost. A splash that shows no agreement dialog, or starts no game screen, gives only a NullPointerException.

The console should report each failing line with its line number and the cause, then carry on with the rest of the script. At the end the run should still fail and list every failed line. Negative waits should be rejected, and setup problems should be named plainly.

Today `run` reads the script line by line, skips blank lines and "#" comments, echoes each line with "> ", and splits it into a command word and the rest. It then works the command out inline. "wait" does `Long.parseLong(data)`, "pay" calls `JNIDefine.onOrange`, "pause", "resume" and "open" drive the controller or a new splash, and everything else goes through `Integer.parseInt(parts[0])` into `LannoRiaPlatformUnity.action`. An `idle(0)` follows each line. Nothing in the loop catches anything. So any exception leaves `run` at once, JUnit records it as the failure, and `main` prints the trace and exits with 1. That includes a `NumberFormatException` from either parse, a runtime exception from the app inside an action, and an exception that Robolectric rethrows from a main-looper task during `idle`.

For a console whose whole job is to play a scripted session against the app, that is the wrong granularity. A script is usually long. One misspelled command word near the top throws away everything after it. The message is also unhelpful. "pasue" produces `NumberFormatException: For input string: "pasue"` because the default branch treats every unknown word as an action code. Nothing says which line of the file it came from, because the loop does not count lines.

Two spots outside the loop have the same problem. After the first splash, the code casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the splash showed no dialog, that is a NullPointerException with no hint of the cause. `gameIntent` loops on `getNextStartedActivity()` until it sees a `GameActivity` component. That call returns null once the started-activity queue is empty, so a splash that started no game screen ends in a NullPointerException on `next.getComponent()`. This path is reachable mid-script through "open" with a URI the splash does not forward. That failure should become a reported line like any other.

I will split the work into two levels. `run` keeps the setup, the reading and the bookkeeping. A new `execute(game, line)` does the split and the switch for one line and simply throws whatever goes wrong. Around each call the loop catches `Exception`. It records a text made of the line number, the line and the exception's own `toString`, prints it as "! " plus that text so it stands apart from the "> " echoes, the "= " return values and the "< " engine messages, and moves on. The `idle(0)` after the command moves inside the same try. Robolectric rethrows failures from posted tasks while idling, so a task that the command queued and that then throws is charged to that command's line, not to the next one.

I choose to keep going rather than stop on the first error because the other lines are usually independent probes. A user who edits a script wants to see every bad line in one pass.

Swallowing the failures would turn a broken session into a green one, though. So `run` collects them in a list. After the reader is closed, if the list is not empty, it calls JUnit's `fail` with the count and the collected lines. `main` already prints each failure's trace and exits with 1 when the result is not successful, so the exit code stays meaningful without touching `main`. The assertion message carries the summary, and the "! " lines have already shown each failure in place.

`InterruptedException` must not be caught by the per-line handler. It is checked, it is thrown by `idle`'s `Thread.sleep`, and it means the run is being stopped. I catch it first and rethrow it. `Error`s such as a failed native link are not `Exception`s, so they still abort the run. That is right, because the app is not usable after them.

The line number counts every physical line read, including blanks and comments, so it matches what an editor shows for the input file. It works for stdin too, where it counts lines typed.

The parse errors get their own messages. The default branch now asks a small `code` helper for the action code. A word that is not an integer becomes `IllegalArgumentException: unknown command "pasue"`, which is what such a line really is. "wait" goes through a `millis` helper. It accepts a non-negative long and otherwise throws "wait needs a number of milliseconds, not \"...\"". I reject negatives on purpose. Today `idle(-5)` still runs one 20 ms step because of its do-while, which silently does something other than what the line says. This is the one place where a script that worked before now reports a line, and the task mentions it. I do not trim the number, so "wait  500" with two spaces keeps failing as before, now with a readable message.

For setup, the agreement dialog is read into a local and checked for null. If it is missing, the code throws an `IllegalStateException` that says the splash showed no agreement dialog. `gameIntent` becomes a loop that stops on a null intent and then throws "the splash started no game screen". Its javadoc gains a sentence saying so. During setup these exceptions still end the run, since there is no game screen to drive. During "open" they are caught and reported like any other line, and the script continues against the screen that is already running. The class javadoc gets a sentence on the "! " format and on the run failing at the end. Without it the comment would describe a console that still stops at the first error.

Take a script of four lines: "pause", "pasue", "wait abc" and "resume". Today the run prints "> pause" and "> pasue", then stops with the NumberFormatException trace, and "resume" never happens. With the change it prints "> pasue" and "! 2: pasue (java.lang.IllegalArgumentException: unknown command "pasue")". Next come "> wait abc" and "! 3: wait abc (java.lang.IllegalArgumentException: wait needs a number of milliseconds, not "abc")". Then "> resume" runs normally, and the test fails with "2 of the script's lines failed:" followed by those two texts. The exit code is 1 in both cases. A script whose lines all succeed behaves as before and exits with 0.

One edge worth stating: after an action throws halfway, the app may be in a partial state, and later lines run against it. The console does not try to repair that. It only makes the failure visible and keeps the rest of the output, which is what the user needs to judge it.

A check of this should feed a script with an unknown word, a "wait" with text, a "wait -1" and a valid line after each. It should see one "! " line per bad line with the right numbers, see the valid lines still print their "= " results, and see the exit code 1. A clean script should still exit with 0.

The new imports are `ArrayList` and `List` from the standard library and the static `fail` from `org.junit.Assert`. JUnit is already on the path here. No other file uses this class, so moving the switch into a private method changes nothing outside it.

@@ -1,5 +1,6 @@
 package com.lannoria.console;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -44,6 +47,9 @@
  * Commands: "CODE DATA" an action through LannoRiaPlatformUnity.action; "pay JSON" an order through
  * JNIDefine.onOrange; "pause"; "resume"; "wait MS" runs the main looper for MS milliseconds;
  * "open URI" launches the splash again with that data, which reaches the running game screen.
+ * A line that cannot be carried out (an unknown command, a wait that is not a number of
+ * milliseconds, an exception from the app) is reported as "! NUMBER: LINE (error)" and the
+ * script goes on; the run then fails at the end, listing those lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineConsole {
@@ -71,55 +77,102 @@
         String launch = System.getProperty("engine.launch");
         Robolectric.buildActivity(SplashActivity.class, new Intent().setData(launch == null ? null : Uri.parse(launch))).setup();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (agreement == null) throw new IllegalStateException("the splash showed no agreement dialog");
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, gameIntent()).setup();
         System.out.println("> game screen started");
         String input = System.getProperty("engine.input");
+        List<String> failures = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(input == null ? new InputStreamReader(System.in) : new FileReader(input))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
-                String[] parts = line.split(" ", 2);
-                String data = parts.length > 1 ? parts[1] : "";
-                switch (parts[0]) {
-                    case "wait":
-                        idle(Long.parseLong(data));
-                        break;
-                    case "pay":
-                        JNIDefine.onOrange(data);
-                        break;
-                    case "pause":
-                        game.pause();
-                        break;
-                    case "resume":
-                        game.resume();
-                        break;
-                    case "open":
-                        // GameActivity is singleTask: the splash's intent reaches the running screen
-                        Robolectric.buildActivity(SplashActivity.class, new Intent().setData(Uri.parse(data))).setup();
-                        idle(0);
-                        game.newIntent(gameIntent());
-                        break;
-                    default:
-                        System.out.println("= " + LannoRiaPlatformUnity.action(Integer.parseInt(parts[0]), data));
-                        break;
+                try {
+                    execute(game, line);
+                    idle(0);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    String failure = number + ": " + line + " (" + e + ")";
+                    failures.add(failure);
+                    System.out.println("! " + failure);
                 }
-                idle(0);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's lines failed:\n" + String.join("\n", failures));
         }
     }
 
     /**
+     * Carries out one command line; what goes wrong is thrown, so that the run reports it and goes on.
+     */
+    private static void execute(ActivityController<GameActivity> game, String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        String data = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "wait":
+                idle(millis(data));
+                break;
+            case "pay":
+                JNIDefine.onOrange(data);
+                break;
+            case "pause":
+                game.pause();
+                break;
+            case "resume":
+                game.resume();
+                break;
+            case "open":
+                // GameActivity is singleTask: the splash's intent reaches the running screen
+                Robolectric.buildActivity(SplashActivity.class, new Intent().setData(Uri.parse(data))).setup();
+                idle(0);
+                game.newIntent(gameIntent());
+                break;
+            default:
+                System.out.println("= " + LannoRiaPlatformUnity.action(code(parts[0]), data));
+                break;
+        }
+    }
+
+    /**
+     * The action code a command word stands for; a word that is no number is an unknown command.
+     */
+    private static int code(String command) {
+        try {
+            return Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown command \"" + command + "\"");
+        }
+    }
+
+    /**
+     * The milliseconds of a wait command, which must be a number not below zero.
+     */
+    private static long millis(String text) {
+        try {
+            long ms = Long.parseLong(text);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("wait needs a number of milliseconds, not \"" + text + "\"");
+    }
+
+    /**
      * The next game screen intent the splash started; other started screens are passed over.
+     * Fails if the splash started none.
      */
     private static Intent gameIntent() {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next.getComponent() == null || !GameActivity.class.getName().equals(next.getComponent().getClassName()));
-        return next;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && GameActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        throw new IllegalStateException("the splash started no game screen");
     }
 
     /**
